On the SMS verification screen, the wait before another code can be requested is lost whenever the screen is rebuilt, for example on rotation. The get-code button comes back usable at once, although a code was requested only seconds earlier, so a second message can be sent while the first is still on its way. A wait that is still running should carry on with the time it has left when the screen comes back. A failed request must still free the button immediately, and each new request must still start the full 60 seconds.

The wait lives only in the timer object. Tapping the get-code button calls smsSender.send and then countDownTimer.start(), while createContentView always builds a new CodeCountDownTimer with TIMEOUT and never starts it. createContentView receives savedInstanceState, but nothing there takes a pending wait from it. Once the view is built a second time, nothing knows that a code has just been requested.

Take a tap when the device clock reads 500000 ms, and a rotation that rebuilds the screen at 517700 ms. Today the new timer sits idle, and the button is probably enabled, since the layout has to allow the first tap. With the new lines the tap records 560000 as the moment the button becomes free, the rebuilt screen works out 42300 ms remaining and starts a timer for exactly that. If the rebuild happens at 565000 instead, the remainder is -5000, no timer starts, and the button is left as the layout gives it, as it is now.

I store the moment the wait ends rather than the number of seconds left. A remainder would have to be captured from the ticks and would not account for time spent between saving and restoring, whereas an end time needs one subtraction on return. I measure it with SystemClock.elapsedRealtime(), because a user or network change to the wall clock would stretch or shorten the wait, and because that clock keeps counting while the device sleeps.

The value goes in a field as well as in the saved state. onSaveInstanceState writes it for the case where the fragment itself is recreated, and the field covers the case where only the view is rebuilt and the same fragment instance survives. Reading the saved value with the field as its default serves both through one path. Because saving touches only that field, it does not depend on the view still existing at that point.

The existing timer cannot simply be restarted for this, since its duration is fixed when it is constructed. If I resumed with a 42300 ms timer and left the click handler calling start() on it, the next request would wait only 42300 ms instead of TIMEOUT. So one small method cancels the current timer, builds one for the requested length and starts it. The click passes TIMEOUT and the resume passes the remainder. createContentView still builds its idle timer, so resetGetCodeButton, which calls cancel() without a check, always has an object to work on.

resetGetCodeButton also has to forget the recorded end. It cancels the countdown and enables the button, probably after a failed send, and if the old end time stayed behind, a rotation just afterwards would lock the button again. Setting it to 0 makes the remainder non-positive on any later rebuild. The click records the end after calling smsSender.send, in the same position where the timer starts today, so the order of sending and starting the countdown does not move.

The resume accepts only a remainder above 0 and no greater than TIMEOUT. The upper bound matters because elapsedRealtime starts again at boot: a stored 5000000 against a clock of 100000 would otherwise give a wait of 4900000 ms. Such a value is ignored. A remainder of exactly 60000 is still valid, as it means the rebuild happened in the same millisecond as the tap. When less than one second is left, some platform versions may deliver no tick before finishing, so the button may stay usable for that last fraction, which I accept.

A test should request a code, recreate the screen partway through and check that the button is disabled with the reduced time. It should also check that a request made after a resumed wait gets the full TIMEOUT, that recreation after resetGetCodeButton leaves the button enabled, and that an expired end time starts nothing. It still has to be checked that the base fragment hands the saved bundle through to createContentView unchanged; if it does not, only rebuilds that keep the fragment instance would benefit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
     private static long TIMEOUT = 60000;
     private static long TIMER_INTERVAL = 1000;
 
+    private static final String STATE_CODE_RESEND_TIME = "code_resend_time";
+
+    /**
+     * When the get-code button may be used again, on the SystemClock.elapsedRealtime clock; 0 when
+     * no wait is pending.
+     */
+    private long codeResendTime;
+
     private String type;
     private String phone;
     /**
@@ -79,8 +88,9 @@
         // Created after readIntent, because the submitter is given the type read there.
         submitter = new SmsSubmitter(this, getMapiService(), type);
 
-        // A new timer for the full 60 seconds; each tap on the get-code button restarts it.
+        // Idle until startCountDown replaces it, on a tap on the get-code button or on a resume.
         countDownTimer = new CodeCountDownTimer(TIMEOUT ,TIMER_INTERVAL);
+        resumeCountDown(savedInstanceState);
         return view;
     }
 
@@ -178,8 +188,9 @@
                 ActionLogManager.getInstance().logActionValue("page_project_sms/sms_send", 1, 0.0);
                 smsSender.send(phone);
                 // Starting the timer right after sending disables the button from the first tick
-                // onward.
-                countDownTimer.start();
+                // onward. The end time lets a rebuilt view continue the same wait.
+                codeResendTime = SystemClock.elapsedRealtime() + TIMEOUT;
+                startCountDown(TIMEOUT);
             }
         } else if (v.getId() == R.id.deal_sms_submit) {
             // An empty code shows a toast and sends no request.
@@ -212,7 +223,35 @@
         finishActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    /**
+     * Continues a wait that was still running when the previous view was destroyed.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, codeResendTime);
+        }
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        // More than TIMEOUT means the end time was recorded before a reboot, so it is ignored.
+        if (remaining > 0 && remaining <= TIMEOUT) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A timer's length is fixed on creation, so each countdown gets its own timer.
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, TIMER_INTERVAL);
+        countDownTimer.start();
+    }
+
     public void resetGetCodeButton() {
+        codeResendTime = 0;
         // Cancelling the countdown lets the button be used again before the 60 seconds run out.
         countDownTimer.cancel();
         getCodeButton.setText(R.string.deal_sms_get_code_again);
